The ordering used to sort the slow, fast and normal sample lists never treats two equally good instances as equal: each one ranks below the other. That breaks the contract the standard sort relies on, so with a large enough configured limit and repeated response times, inspecting a sample can fail with an exception instead of queuing it. The rule for admitting and evicting instances also sits apart from the ranking it depends on. Give each ranked list one consistent ordering and its own admission rule. Which instances are kept, invocation accounting and send order should stay as they are.

I start from the comparator inside PerformanceCharacteristic. It begins with a result of -1 and only changes it to 1 when isFirstBetter says the first instance is better. There is no third outcome. When two instances are equally good, neither beats the other, so comparing them in one direction gives -1 and comparing them the other way round also gives -1. A Comparator must return opposite signs when its arguments are swapped, and this one does not.

With short lists this does no visible harm. The standard library sorts fewer than 32 elements by finding a run and inserting into it, and that path never checks the comparator. From 32 elements on it may merge runs, and the merge code can notice an impossible answer and throw IllegalArgumentException. The limits come from getLimit and can be configured, so a list that long is possible, and equal response times are ordinary when they are whole numbers. I don't claim that every such list fails, only that nothing rules it out.

The consequence is worse than a wrong order. inspectAndReport sorts the three lists before it sends anything, so an exception there means nothing kept gets queued. The processor tests the returned boolean to decide what to do with the sample, and it gets no boolean at all. The sample probably stays where it is, and the next inspection meets the same lists and the same exception.

The repair itself is small: ask isFirstBetter both ways and return 1, -1 or 0. I prefer this to replacing isFirstBetter with a numeric comparison in each subclass. The three strategies already express their ordering as a strict "better than", and a strict test asked in both directions is all a consistent three-way answer needs. It also leaves the subclasses alone and makes no assumption about the numeric type of the response time.

Returning 0 has a side effect I have to deal with. The library sort is stable, so equal elements now keep their list order, whereas today the constant -1 makes a short list come out with equal elements reversed. Sending starts at the end of each list, so the earliest of several equals currently goes first. If I only mend the comparator, the latest goes first, and nobody is asking for that difference.

Take slow with room for three, holding 120 ms, another 120 ms and then 90 ms. Today the sort compares the second with the first and gets -1, then the third with the second and gets -1, sees one descending run and flips it: 90, second 120, first 120. From the end, the first 120 goes out, then the second, then the 90. With the consistent comparator alone, the result is 90, first 120, second 120, and the two equals swap places in the queue.

Reversing the list just before the stable sort restores the present order. For the same input the reversal gives 90, second 120, first 120, which is already ascending, and the sort leaves it untouched. I could instead sort best first and walk forward, but then the countdown of indices in the sending loop would have to change too. A reversal is cheap on lists this size and leaves the convention that the best instance sits at the end. I say so in the comment above the sort calls, because the rule about equals is otherwise easy to miss.

The other half of the work is where admission lives. updateList is a method of the sample that takes a PerformanceCharacteristic, pulls out its list and limit, and then uses its isFirstBetter to look for the worst kept instance. Everything it needs, apart from the invocation count and the instance manager, belongs to the characteristic. Sorting and sending are already shared there, so the place that defines what "worst" means is split across two levels. I want the search for the worst and the final sort to use one and the same ordering, and that is easiest to keep true when they sit side by side.

So the characteristic gains an offer method and the sample calls it on slow, fast and normal in the same sequence as now. I split the nested body into three steps: admission, finding the worst index, and the bookkeeping for an evicted instance. The conditions carry over: a limit of zero or less means the list is disabled, a list below its limit appends, and a full list replaces its worst only when the newcomer is strictly better.

Finding the worst goes through the comparator now. Today the scan moves on when the current worst is better than the next element, so equals leave the earliest in place. Asking whether the next element compares below the current worst gives the same answer, provided ties return 0. If slow holds two instances of 120 ms with a limit of two and 150 ms arrives, both versions settle on index 0 and put the 150 ms there. With the old comparator the new scan would drift to index 1, because a tie would look like "worse". That is a good reason to make both changes together.

The accounting needs care, since it is what getInvocationCount reports and the processor sums those counts across samples. An evicted instance is told it has left this list, and only when it then reports released does its count come off the manager's estimate and off the sample's own invocationCount. I keep that order, with added on the newcomer called before removed on the evicted one. PerformanceCharacteristic is an inner class, so it can adjust invocationCount directly and no callback is needed.

I consider a priority queue per list and decide against it. It would make finding the worst faster, but the scan is linear over a list that is normally tiny. The normal ranking also depends on a mean that moves as instances arrive, so an order fixed at insertion would go stale. Scanning at admission and sorting at inspection both use the mean of the moment, and I keep it that way.

Locking does not change. offer is reached from addPerfInstance, in the position where updateList is called today, so I note in its comment that the caller must hold the sample's lock. Two other comments need mending: the one on invocationCount names updateList as a place that changes it, and the one on the strategy class says only sorting and sending are shared.

A test should pin the comparator first: for two instances with equal response times, slow's comparator should give 0 both ways, where it now gives -1 both ways, and opposite signs for 120 and 150. A second should fill a list with well over 32 instances containing many repeats and check that inspection returns true. A third should check that equals leave in list order, and that an eviction lowers getInvocationCount only once the evicted instance is held by no list.

@@ -67,7 +67,8 @@
 
     /**
      * Sum of the invocation counts of kept performance instances that were not released; changed
-     * in addPerfInstance and updateList and read without the lock through getInvocationCount.
+     * in addPerfInstance and when a ranked list evicts an instance, and read without the lock
+     * through getInvocationCount.
      */
     private volatile int invocationCount = 0;
 
@@ -156,9 +157,9 @@
 
         // The same instance is offered to each list in turn and may end up kept by several at
         // once.
-        updateList(instance, slow);
-        updateList(instance, fast);
-        updateList(instance, normal);
+        slow.offer(instance);
+        fast.offer(instance);
+        normal.offer(instance);
 
         // If released() holds after all three offers, its invocations come off the manager's
         // estimate; otherwise they are added to this sample's count.
@@ -169,53 +170,6 @@
     }
 
     /**
-     * Keeps at most getLimit() instances, each the best seen so far for this characteristic. Below
-     * the limit the instance is appended; at the limit the worst kept one is found by a linear
-     * scan and replaced only if the new one beats it. Example with slow and limit 1: the list
-     * holds 120 ms, then 150 ms arrives, isFirstBetter(150, 120) is true, so 150 replaces 120.
-     */
-    private void updateList(AgentInstanceSample toAdd, PerformanceCharacteristic performanceCharacteristic) {
-        ArrayList<AgentInstanceSample> list = performanceCharacteristic.getInstanceList();
-
-        short limit = performanceCharacteristic.getLimit();
-
-        /* limit <= 0 indicates a disabled instance type */
-        if (limit > 0) {
-            if (list.size() < limit) {
-                list.add(toAdd);
-                toAdd.added();
-            } else {
-                int worstIndex = 0;
-                AgentInstanceSample worstObj = list.get(0);
-                // worstObj ends as the element that every other one beats; on ties the earliest
-                // one stays.
-                for (int i = 1; i < list.size(); i++) {
-                    if (performanceCharacteristic.isFirstBetter(worstObj, list.get(i))) {
-                        worstIndex = i;
-                        worstObj = list.get(i);
-                    }
-                }
-
-                if (performanceCharacteristic.isFirstBetter(toAdd, worstObj)) {
-                    list.set(worstIndex, toAdd);
-
-                    toAdd.added();
-                    // added and removed are called per list, so the evicted instance is told it
-                    // left this list even if another list still holds it.
-                    worstObj.removed();
-
-                    // When the evicted instance reports released, its invocation count comes off
-                    // both the manager's estimate and this sample's count.
-                    if (worstObj.released()) {
-                        SingletonManager.getInstanceManager().decrementInvocationEstimate(worstObj.getInvocationCount());
-                        invocationCount -= worstObj.getInvocationCount();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Drains the sample once its interval is over or flush is set. Returns true only after
      * everything kept was queued and the sample is dead, so the caller removes it; false leaves it
      * collecting.
@@ -230,7 +184,7 @@
                 return false;
 
             // The comparator ranks a better instance as greater, so after sorting each list's best
-            // instance sits at its end.
+            // instance sits at its end; among equally good ones the earliest kept is nearest it.
             slow.sort();
             fast.sort();
             normal.sort();
@@ -256,7 +210,7 @@
 
     /**
      * Strategy for one ranked list: subclasses supply the list, its limit, the ordering and the
-     * reason stamped on what it sends; sorting and sending are shared here.
+     * reason stamped on what it sends; admission, sorting and sending are shared here.
      */
     abstract class PerformanceCharacteristic {
         public abstract ArrayList<AgentInstanceSample> getInstanceList();
@@ -267,9 +221,68 @@
 
         public abstract SamplingReasonEnum getReason();
 
+        /**
+         * Offers an instance to this list, which keeps at most getLimit() of the best seen so far.
+         * Below the limit the instance is appended; at the limit it replaces the worst kept one,
+         * but only if it beats it. Example with slow and limit 1: the list holds 120 ms, then 150
+         * ms arrives, isFirstBetter(150, 120) is true, so 150 replaces 120. The caller holds the
+         * lock of the enclosing sample.
+         */
+        public void offer(AgentInstanceSample toAdd) {
+            ArrayList<AgentInstanceSample> list = getInstanceList();
+            short limit = getLimit();
+
+            /* limit <= 0 indicates a disabled instance type */
+            if (limit <= 0)
+                return;
+
+            if (list.size() < limit) {
+                list.add(toAdd);
+                toAdd.added();
+                return;
+            }
+
+            int worstIndex = indexOfWorst(list);
+            AgentInstanceSample worstObj = list.get(worstIndex);
+
+            if (isFirstBetter(toAdd, worstObj)) {
+                list.set(worstIndex, toAdd);
+                toAdd.added();
+                evict(worstObj);
+            }
+        }
+
+        private int indexOfWorst(ArrayList<AgentInstanceSample> list) {
+            int worstIndex = 0;
+            // Only a strictly worse element takes over, so on ties the earliest one stays.
+            for (int i = 1; i < list.size(); i++) {
+                if (getComparator().compare(list.get(i), list.get(worstIndex)) < 0)
+                    worstIndex = i;
+            }
+            return worstIndex;
+        }
+
+        private void evict(AgentInstanceSample evicted) {
+            // added and removed are called per list, so the evicted instance is told it left this
+            // list even if another list still holds it.
+            evicted.removed();
+
+            // When the evicted instance reports released, its invocation count comes off both the
+            // manager's estimate and the enclosing sample's count.
+            if (evicted.released()) {
+                SingletonManager.getInstanceManager().decrementInvocationEstimate(evicted.getInvocationCount());
+                invocationCount -= evicted.getInvocationCount();
+            }
+        }
+
         public void sort() {
-            if (getInstanceList().size() > 1)
-                Collections.sort(getInstanceList(), getComparator());
+            ArrayList<AgentInstanceSample> list = getInstanceList();
+            if (list.size() > 1) {
+                // The sort is stable and sending starts at the end, so reversing first lets the
+                // earliest of several equally good instances go out first.
+                Collections.reverse(list);
+                Collections.sort(list, getComparator());
+            }
         }
 
         /**
@@ -317,10 +330,12 @@
             @Override
             public int compare(AgentInstanceSample instance1, AgentInstanceSample instance2) {
                 // A better instance compares as greater, so an ascending sort places it last.
-                int result = -1;
+                // Equally good ones must compare as 0, or the sort may reject the ordering.
                 if (isFirstBetter(instance1, instance2))
-                    result = 1;
-                return result;
+                    return 1;
+                if (isFirstBetter(instance2, instance1))
+                    return -1;
+                return 0;
             }
         };
 
